Binding a game action message is harder to follow than it should be. bindView nests two apply scopes, so its plain returns need a comment to explain what they leave, and it mixes null checks, view lookups and text building. It also searches the row for the title and content views on every bind, although ViewHolder exists and holds only the row itself. Make bindView read as a flat sequence, keep the text composition apart from the view handling, and look up the two text views once per created row. What a row displays must stay the same.

bindView does a small job through a lot of structure. It enters v?.apply, casts the tag to ViewHolder, enters holder.apply, checks message and data for null, sets the title, composes a coloured string and sets the content. The work is about five steps, but it sits two scopes deep, and the receiver changes at each level.

The nesting has a concrete cost. Inside the inner block, message ?: return leaves bindView only because apply is inline, and the present comment has to say so. A reader who does not stop at that comment may take the return as leaving the lambda. Once the code sits directly in the function body, the return means what it appears to mean, and only the useful half of the comment remains: a reused view keeps its earlier contents when either argument is null.

The second weakness is the holder. ViewHolder has a single property, itemView, which is the same view that bindView already receives as v. The tag therefore carries nothing that bindView lacks, and each complete bind calls findViewById for R.id.tvTitle and again for R.id.tvContent. The purpose of a holder in a tag is to avoid exactly those repeated searches. A row that is bound three times with non-null arguments performs six lookups today.

I give ViewHolder two properties, tvTitle and tvContent, initialised from itemView when the holder is constructed. newView constructs the holder right after inflating the layout, so both lookups happen there, and the row that is bound three times performs two lookups in total. The other option is to drop the holder and search from v directly, which is also simple. However, it would keep the repeated searches and discard a tag mechanism that is already in place, so filling the holder is the better direction.

I keep itemView as a public property and leave ViewHolder an inner class. bindView no longer needs itemView, but the class is public, and other code could probably refer to it. Keeping the constructor and that property costs nothing and leaves the change purely additive for anyone outside.

The text composition moves into a private function, buildContent, which takes a non-null GameActionMessage and returns a Spannable. It first works out the prompt from click_text and then appends the coloured prompt to the body. The comment about the trailing '>' and the null case moves with it, because that is where the rule now lives. I considered leaving the expression in bindView after flattening, but the let and the elvis inside a colorSpan argument inside an append are the densest part of the function. Giving the prompt a name makes the rule readable.

Two example messages show that the displayed text is unchanged. With text "Join now " and click_text "Open", the present lines append "Open>" in the given colour, and the content view shows "Join now Open>". In buildContent, prompt is "Open>" and the result is the same string with the same colorSpan arguments. With click_text null, both forms pass an empty string to colorSpan and the content is just "Join now ". An empty but non-null click_text still yields ">", because the let runs for any non-null value, and I leave that as it is.

The order of the checks matters and I preserve it. Today a null v skips everything, then the tag is cast, and only after that are message and data examined. A view with a foreign tag therefore throws ClassCastException even when message is null. The flat version returns on a null v, casts v.tag, then checks message and then data, so each combination of arguments ends the same way as before. Moving the null checks above the cast would look tidier, but it would hide a wrongly created view in some calls.

One difference is in timing. If the layout lacked one of the two ids, or the id belonged to another kind of view, the failure would now appear when newView builds the holder rather than at the first bind. Both lookups use the same ids and the same TextView type as before, so a layout that binds correctly today also constructs its holder correctly. Failing at creation is also the clearer place for such a mistake. The holder lives in the tag of the row it refers to, so the new references do not extend the lifetime of any view.

Two comments need to follow the code. The header describes the flow between newView and bindView, and it should now say that the holder carries the two text views. The comment beside the tag assignment in newView should mention that this is where the lookups take place, since nothing in that line itself suggests it. No import changes, because TextView, Spannable and SpannableStringBuilder are all still used.

A test should pin down the displayed text and the early exits. It would create a row with newView, bind a message with a title, a body and click_text "Open", and check both text views, including the "Open>" ending. It would then bind the same row with data set to null and expect the earlier texts to remain, do the same with message set to null, and bind a message whose click_text is null to see that only the body appears. Binding a second complete message to the same row would confirm that the stored references still point at the views on display.

@@ -1,7 +1,7 @@
 /*
  * Shows a GameActionMessage as a title with body text and a click prompt appended to it, and sends
- * taps into the game jump flow. newView inflates the layout and stores a ViewHolder in the view's
- * tag, and bindView reads that tag back before it fills the two text views. A tap records the game
+ * taps into the game jump flow. newView inflates the layout and stores a ViewHolder with the two
+ * text views in the view's tag, and bindView reads it back to fill them. A tap records the game
  * id, then asks ImProviderManager to open the game. Only a successful jump broadcasts the
  * close-page notification.
  */
@@ -31,28 +31,15 @@
 class GameActionItemProvider : IContainerItemProvider.MessageProvider<GameActionMessage>() {
 
     override fun bindView(v: View?, position: Int, data: GameActionMessage?, message: UIMessage?) {
-        v?.apply {
-            // The cast relies on newView having stored a ViewHolder in the tag. A view that did
-            // not come from newView would throw ClassCastException here.
-            val holder = tag as ViewHolder
-            holder.apply {
-                // Because apply is inline, these returns leave bindView itself. If either argument
-                // is null, the reused view keeps the contents it had before.
-                message ?: return
-                data ?: return
-                itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
-                // The click text gets a trailing '>' and is passed to colorSpan together with a
-                // color string, then appended after the body. For click_text "Open" the content
-                // ends in "Open>", and a null click_text appends an empty string.
-                val spannableString = SpannableStringBuilder().append(data.text)
-                    .append(
-                        colorSpan(
-                            data.click_text?.let { "$it>" } ?: "", "#ff007aff"
-                        )
-                    )
-                itemView.findViewById<TextView>(R.id.tvContent).text = spannableString
-            }
-        }
+        v ?: return
+        // The cast relies on newView having stored a ViewHolder in the tag. A view that did
+        // not come from newView would throw ClassCastException here.
+        val holder = v.tag as ViewHolder
+        // If either argument is null, the reused view keeps the contents it had before.
+        message ?: return
+        data ?: return
+        holder.tvTitle.text = data.title
+        holder.tvContent.text = buildContent(data)
     }
 
     /**
@@ -60,6 +47,17 @@
      */
     override fun getContentSummary(data: GameActionMessage?): Spannable {
         return SpannableString(data?.text ?: "")
+    }
+
+    /**
+     * Appends the click prompt to the body text. The click text gets a trailing '>' and is passed
+     * to colorSpan together with a color string. For click_text "Open" the content ends in
+     * "Open>", and a null click_text appends an empty string.
+     */
+    private fun buildContent(data: GameActionMessage): Spannable {
+        val prompt = data.click_text?.let { "$it>" } ?: ""
+        return SpannableStringBuilder().append(data.text)
+            .append(colorSpan(prompt, "#ff007aff"))
     }
 
     override fun onItemClick(v: View?, position: Int, data: GameActionMessage, message: UIMessage?) {
@@ -85,14 +83,21 @@
         }
     }
 
-    inner class ViewHolder(val itemView: View)
+    /**
+     * Keeps the text views of one inflated row, so that binding does not search for them again.
+     */
+    inner class ViewHolder(val itemView: View) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+    }
 
     override fun newView(context: Context?, group: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(
             R.layout.mm_game_action_message,
             null
         ).apply {
-            // bindView casts this tag back on every bind.
+            // The holder looks up its text views here, once per inflated view. bindView casts
+            // this tag back on every bind.
             tag = ViewHolder(this)
         }
     }
